The card product entry only hands back raw text. Every caller that wants to know whether a card can pay an amount, or whether a product period covers a given day, has to parse the balance and the start and end dates itself. Each caller also has to decide how to treat blank or malformed values, so these checks are easy to get wrong and can differ from one caller to the next. Separately, the class declares a serial version id but cannot be serialized.

The entry should offer reliable typed readings of its balance and validity period without changing the stored text. It should also be genuinely serializable.

Today `CardDetail` is a flat holder of sixteen `String` fields with getters and void setters. Its header comment says plainly that nothing is parsed, checked or defaulted. The javadoc on `getBalance` tells callers they must parse the balance and handle null or non-numeric values themselves. The javadoc on `getEndDt` says the same about the dates. So the class pushes the two most meaningful questions about a card product onto every caller. Those questions are "is there enough on it?" and "is it valid today?". Each caller will probably write its own `new BigDecimal(...)` or date parsing and catch or miss its own exceptions.

There is also a smaller, concrete inconsistency. The class declares `private static final long serialVersionUID = 2309219484743953137L;` but does not implement `Serializable`, so the constant does nothing. These entries are held as a list by the membership card and also arrive as the payload of the card detail response. Any attempt to serialize a card holding a non-empty list would probably fail with `NotSerializableException` on the first entry. Declaring the interface makes the existing id mean what it was evidently meant to mean. It changes no field and no JSON shape.

For the balance I want a method that returns a `BigDecimal`, or null when the text is unset, blank or not a number. I use `BigDecimal` and not `double` because the settlement unit may be points, counts or money, as the `sttlUnit` comment says, and money must not pick up binary rounding. I trim surrounding whitespace before parsing, because padded text from a remote system is common and a stray space should not make a real balance unknown. On top of that I add a comparison helper, `hasBalanceOf(BigDecimal)`. It answers true only when the balance is known and `compareTo` reports it is not less than the amount. Using `compareTo` rather than `equals` matters here, because `equals` on `BigDecimal` treats "10" and "10.00" as different, while `compareTo` treats them as the same value.

One design point is naming. Several JSON libraries treat any public no-argument method starting with `get` or `is` as a bean property. A `getBalanceAmount()` would quietly add a `balanceAmount` key whenever an entry is written out, which changes the serialized shape that other code or stored data may rely on. So the typed readers are called `parseBalance`, `parseStartDate` and `parseEndDate`. The validity check `isValidOn` takes two arguments, and `hasBalanceOf` takes one. None of them looks like a property accessor, and the written form of the object stays exactly as it is.

The dates are harder, because nothing in the class says what format `startDt` and `endDt` use. Guessing a pattern, or trying a list of patterns, would bake an assumption into a shared entity that I cannot back up from these lines. So the date methods take a `DateTimeFormatter` from the caller. The caller knows which upstream it talks to and can pass, say, `DateTimeFormatter.BASIC_ISO_DATE` or an `ofPattern` of its choice. `parseStartDate` and `parseEndDate` return a `LocalDate`, or null when the text is unset, blank, or fails with `DateTimeParseException`. A formatter that also carries time fields should probably still yield a `LocalDate`, since `LocalDate.parse` only needs the date fields to resolve. That is worth a test on the caller's side if such a pattern is used.

`isValidOn(LocalDate, DateTimeFormatter)` treats both ends as inclusive, which is what "到期时间" for an end date usually implies: the product is still usable on its last day. An unset or blank bound leaves that side open. A product with no end date is then treated as not expiring, and one with no start date as already started. That seems the least surprising reading of missing data. A bound that is present but does not parse is different. There the period is unreadable, and I answer false rather than true. Letting a malformed expiry silently count as "valid forever" is the worse failure for a payment path.

To share the blank handling I add two private static helpers. `isBlank` checks for null or whitespace-only text, and `parseDate` wraps `LocalDate.parse` with the trim and the catch. `parseBalance` uses `isBlank` too, so all the typed readers agree on what "unset" means. The helpers are private, so they add nothing to the public surface and do not show up as properties.

Several comments become false and must be mended. The header comment's "No value is parsed, checked or defaulted" has to say that the stored fields are still never parsed, but that separate methods parse on demand without touching the stored text. The `getBalance` javadoc should stop telling callers to parse the balance themselves and point them at the new methods. The `getEndDt` javadoc should explain that date parsing uses a caller-supplied pattern and why. The note above the setters is still accurate, since the setters remain void, so it stays. The javadoc on `getRechargeFlag` about string flags also stays true. I leave the flags alone because nothing here tells me their exact spelling, and inventing "1" or "Y" would be a guess.

Compatibility for existing callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. `getCardDetailList()` on the membership card still returns `List<CardDetail>`, and the response type still extends `BaseResponse<List<CardDetail>>`, so both compile and behave as before. The new imports are all from the standard library: `Serializable`, `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

Edge cases for the balance come next. A balance of null, "" or "   " gives `parseBalance()` null and `hasBalanceOf(x)` false for any `x`. A balance of "abc" behaves the same, because the `NumberFormatException` is caught. A negative balance such as "-5" parses to -5 and does not cover a positive amount. Passing a null amount is documented as not allowed. If the balance is known, `compareTo` throws a `NullPointerException`. If it is unknown, the short circuit returns false first. I document that rather than adding a separate guard.

Two examples make the difference concrete. Take a balance of "100.50" and a request to pay 100.5. Under the present code the caller gets the string "100.50" and must parse and compare it by hand, and a naive `equals` check against "100.5" would fail. Under the new code, `hasBalanceOf(new BigDecimal("100.5"))` returns true, because 100.50 compares equal to 100.5. With a balance of " 20 ", `parseBalance()` now gives 20 instead of throwing on the spaces.

For dates, take startDt "20240101" and endDt "20241231" with `BASIC_ISO_DATE`. Today the caller only has the two strings. With the new code, `isValidOn` returns true for 2024-12-31, the inclusive last day, and false for 2025-01-01. If endDt were "2024-12-31" while the caller passes `BASIC_ISO_DATE`, `parseEndDate` returns null and `isValidOn` returns false, not true. If endDt were null, `isValidOn` returns true for any day on or after 2024-01-01.

Tests should pin down the following. Blank, null and non-numeric balances are all treated as unknown. Scale does not affect `hasBalanceOf`. Both period bounds are inclusive. Missing bounds are open and malformed bounds are closed. The stored strings come back from the getters unchanged after any of the new methods are called. One more test should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` to confirm the class really serializes. A last check should confirm that a JSON serializer's output for an entry has the same keys as before, so the new methods did not leak in as properties.

@@ -1,14 +1,22 @@
 /*
  * Holds one product entry of a membership card as sixteen string fields with plain getters and
- * void setters. No value is parsed, checked or defaulted, so fields such as rechargeFlag or
- * ifTransfer hold whatever text was set, or null if none was.
+ * void setters. The fields themselves are never parsed, checked or defaulted, so fields such as
+ * rechargeFlag or ifTransfer hold whatever text was set, or null if none was. Typed readings of
+ * the balance and of the validity period are offered by separate methods that parse on demand
+ * and leave the stored text untouched.
  */
 package com.selratro.qw.paysdk.entity;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 会员卡产品明细
  */
-public class CardDetail {
+public class CardDetail implements Serializable {
 
     private static final long serialVersionUID = 2309219484743953137L;
     //aid
@@ -49,13 +57,41 @@
     }
 
     /**
-     * The balance is returned as text. Callers that compute with it must parse it and deal with
-     * null or non-numeric values themselves.
+     * The balance is returned as text exactly as it was set. Use parseBalance or hasBalanceOf to
+     * compute with it; both treat a null, blank or non-numeric value as unknown.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Reads the balance as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the balance, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseBalance() {
+        if (isBlank(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. The amount is compared by value, so
+     * "10" and "10.00" count as equal. An unknown balance never covers anything.
+     *
+     * @param amount the amount to cover, in the unit given by sttlUnit; must not be null
+     * @return true if the balance is known and not less than amount
+     */
+    public boolean hasBalanceOf(BigDecimal amount) {
+        BigDecimal current = parseBalance();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -65,11 +101,20 @@
     }
 
     /**
-     * endDt and startDt are strings with no format enforced here, so any date comparison must
-     * parse them first.
+     * endDt and startDt are strings with no format enforced here. parseStartDate, parseEndDate and
+     * isValidOn read them with a pattern the caller supplies, since the data does not state one.
      */
     public String getEndDt() {
         return endDt;
+    }
+
+    /**
+     * Reads endDt with the given format. Surrounding whitespace is ignored.
+     *
+     * @return the end date, or null if endDt is unset, blank or does not match format
+     */
+    public LocalDate parseEndDate(DateTimeFormatter format) {
+        return parseDate(endDt, format);
     }
 
     public String getFlag() {
@@ -109,6 +154,15 @@
         return startDt;
     }
 
+    /**
+     * Reads startDt with the given format. Surrounding whitespace is ignored.
+     *
+     * @return the start date, or null if startDt is unset, blank or does not match format
+     */
+    public LocalDate parseStartDate(DateTimeFormatter format) {
+        return parseDate(startDt, format);
+    }
+
     public String getStdType() {
         return stdType;
     }
@@ -189,4 +243,44 @@
         this.withdrawalsFlag = withdrawalsFlag;
     }
 
+    /**
+     * Tells whether the product period covers the given day, both ends included. An unset or
+     * blank startDt or endDt leaves that side open. A bound that is set but does not match format
+     * makes the period unreadable, and the answer is false.
+     *
+     * @param day    the day to check
+     * @param format the pattern startDt and endDt are written in
+     * @return true if day lies within the period
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+        if (!isBlank(startDt)) {
+            LocalDate start = parseDate(startDt, format);
+            if (start == null || day.isBefore(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDt)) {
+            LocalDate end = parseDate(endDt, format);
+            if (end == null || day.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
